The captain's inner model keeps a reference to the whole entity last drawn, only to read one animation state from it. That ties the model to the entity class and keeps a removed entity alive in the renderer. The model should hold only the roar state it plays.

Today extractRenderState hands the entity to the inner model through setEntity. Modelhuman keeps it in its entity field, and setupAnim only ever reaches through it for entity.animationState0 to pass to animate. The model needs nothing else from the entity. Still, its field is typed as the full entity class and keeps pointing at whatever entity was drawn last. The renderer lives for the whole session, so a captain that has since been removed or unloaded stays referenced by the model until another captain is drawn. That is a roundabout coupling for what is one AnimationState.

The simpler shape is for extractRenderState to pass entity.animationState0 itself. The model then stores an AnimationState and plays it directly. I could move the state into a custom render state subclass instead. That would mean changing the renderer's generic parameters, createRenderState, getTextureLocation, isShaking and the armor layer's type arguments, which is far more churn for the same result. Passing the state keeps the existing hand-off pattern and the instanceof guard. Only the payload changes. Modelhuman stays private, so renaming its setter touches no other file. The renderer is still constructed and registered through CaptainOFTheLostSoulsRenderer::new exactly as before.

Behaviour does not change. The state object the model plays is the same instance it used to reach through the entity. Take a captain whose animationState0 started 10 ticks ago. Before, setupAnim read entity.animationState0 and sampled the roar at 12 ticks because of the 1.2f speed. After, it reads roarState, which is that same instance, and still samples at 12 ticks. A captain whose state is stopped leaves the parts at the humanoid pose in both cases. Before the first extraction the field is null, as the entity field was. Posing at that point would probably fail inside animate now instead of on the field access, but extraction always runs first. The file header, the field's Javadoc and the guard comment all mention passing the entity, so they need rewording. The model also needs an import of AnimationState.

A test should check two things. Rendering a captain with a started roar state moves the same parts by the same amounts as before. Once the renderer has drawn a later captain, it no longer references the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Draws one entity type as a player-shaped humanoid with a fixed texture, a worn-armor layer and a
  * constant body wobble, and plays the vanilla warden roar keyframes on its model parts. On each
- * draw, extractRenderState fills the render state and passes the entity to the inner model. The
- * model's setupAnim then reads that entity's animation state, so extraction must come before
+ * draw, extractRenderState fills the render state and passes the entity's roar animation state
+ * to the inner model. The model's setupAnim then plays that state, so extraction must come before
  * posing.
  */
 package net.mcreator.admshn.client.renderer;
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CaptainOFTheLostSoulsRenderer extends HumanoidMobRenderer<CaptainOFTheLostSoulsEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	public CaptainOFTheLostSoulsRenderer(EntityRendererProvider.Context context) {
@@ -38,9 +39,9 @@
 	@Override
 	public void extractRenderState(CaptainOFTheLostSoulsEntity entity, HumanoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Only the inner model type has setEntity, so the pattern check guards the cast.
+		// Only the inner model type has setRoarState, so the pattern check guards the cast.
 		if(this.model instanceof Modelhuman animatable) {
-			animatable.setEntity(entity);
+			animatable.setRoarState(entity.animationState0);
 		}
 	}
 
@@ -59,17 +60,17 @@
 	private static final class Modelhuman extends HumanoidModel<HumanoidRenderState> {
 		
 		/**
-		 * Holds the entity most recently passed in by extractRenderState and stays null until the
-		 * first extraction.
+		 * Holds the roar animation state most recently passed in by extractRenderState and stays
+		 * null until the first extraction.
 		 */
-		private CaptainOFTheLostSoulsEntity entity = null;
+		private AnimationState roarState = null;
 		
 		public Modelhuman(ModelPart root) {
 			super(root);
 		}
 		
-		public void setEntity(CaptainOFTheLostSoulsEntity entity) {
-			this.entity = entity;
+		public void setRoarState(AnimationState roarState) {
+			this.roarState = roarState;
 		}
 
 		@Override
@@ -78,7 +79,7 @@
 		    // Speed 1.2f plays the roar faster than authored: 10 ticks after animationState0
 		    // starts, the clip is sampled at 12 ticks. Parts move only while that state is
 		    // started.
-		    this.animate(entity.animationState0, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 1.2f);
+		    this.animate(roarState, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 1.2f);
 		}
 	}
 
